The order form's fruit combo box offers only Apple, Banana and Cherry, while the fruit grid shows five fruit, so Lemon and Lime cannot be ordered. The form should offer exactly the fruit the grid shows, in the same order, and should stay in step if the list changes.

Today the fruit appear in two separate places. `createGrid` fills a `DefaultListModel<Fruit>` with five rows: Apple, Banana, Cherry, Lemon and Lime. `createForm` builds its `FormComboBox` from a hand-typed `Object[]` holding only "Apple", "Banana" and "Cherry". Nothing ties the two lists together, so they have already drifted apart. A user looking at the grid sees Lemon at 0.35 and Lime at 0.30 but cannot pick either one in the order window. Any fruit added to the grid later would be missing from the form in the same way.

The fix is a single source for the fruit data. I will move the five `Fruit` constructions into a small static method that returns a fresh array. `createGrid` will loop over that array to fill its list model, and `createForm` will build its combo items from each fruit's `name`. I prefer a method that builds a new array on each call over a shared static array, because an array field could be changed by any caller, while a `Fruit` itself is already immutable. I considered letting `createForm` read the grid's list model, but `main` calls the two builders separately. Threading the model through would change how both are called just to share five constant rows.

The order and values of the grid rows stay exactly the same, so the filtered list, the Colour filter factory (still three colours over five rows) and the grid's columns behave as before. The combo items are still plain strings passed through the existing `FormComboBox(Object[])` constructor, so the form's layout and labels do not change. One comment in `FruitModel` says the distinct names are in `createGrid`. That will no longer be true, so it has to point at the new source. A check should confirm that the combo item count equals the grid's row count and that the order matches.

For example, the combo today holds 3 items: Apple, Banana, Cherry. Afterwards it holds 5: Apple, Banana, Cherry, Lemon, Lime, in the same order as the grid rows. The grid's Cherry row still shows "Red" and 3.1, as before.

@@ -116,7 +116,7 @@
             return f == null ? null : col == 0 ? f.name : col == 1 ? f.colour : (Object) f.price;
         }
 
-        // The five fruit names in createGrid are distinct, so each row has its own unique name.
+        // The five fruit names in createFruit are distinct, so each row has its own unique name.
         public String getUniqueName(Object o) { return ((Fruit) o).name; }
         // No bookkeeping is kept when entries come and go. drillDown returns 0 because no fruit is
         // drillable.
@@ -128,16 +128,27 @@
     }
 
     /**
+     * The fruit on offer, in display order. The grid rows and the order form's choices both come
+     * from here, so the two always list the same fruit.
+     */
+    static Fruit[] createFruit() {
+        return new Fruit[] {
+            new Fruit("Apple", "Red", 0.40),
+            new Fruit("Banana", "Yellow", 0.25),
+            new Fruit("Cherry", "Red", 3.10),
+            new Fruit("Lemon", "Yellow", 0.35),
+            new Fruit("Lime", "Green", 0.30)};
+    }
+
+    /**
      * Builds the rows first, then the filtered list, and only then the grid that is defined over
      * that list.
      */
     static FilterGrid createGrid() {
         DefaultListModel<Fruit> fruit = new DefaultListModel<Fruit>();
-        fruit.addElement(new Fruit("Apple", "Red", 0.40));
-        fruit.addElement(new Fruit("Banana", "Yellow", 0.25));
-        fruit.addElement(new Fruit("Cherry", "Red", 3.10));
-        fruit.addElement(new Fruit("Lemon", "Yellow", 0.35));
-        fruit.addElement(new Fruit("Lime", "Green", 0.30));
+        for (Fruit f : createFruit()) {
+            fruit.addElement(f);
+        }
         // The filter and FruitModel both take this same MappedListModel instance, so filtering the
         // list changes the rows the grid shows.
         MappedListModel list = new MappedListModel(fruit);
@@ -172,7 +183,13 @@
         JPanel form = new JPanel(new LabelEditLayout());
         form.add(new DateField(10), "Date:");
         form.add(new DecimalField(2.5, 10), "Amount:");
-        form.add(new FormComboBox(new Object[] {"Apple", "Banana", "Cherry"}), "Fruit:");
+        // The choices are the names of the same fruit the grid shows, in the same order.
+        Fruit[] fruit = createFruit();
+        Object[] names = new Object[fruit.length];
+        for (int i = 0; i < fruit.length; i++) {
+            names[i] = fruit[i].name;
+        }
+        form.add(new FormComboBox(names), "Fruit:");
         return form;
     }
 
